The timer window's tests check the settings verifiers only with plainly malformed text ("abc", "1..2"). Nothing pins the ranges the refusal messages promise: 1 to 99 whole stations, and minutes above 0 and below 100. The rule that a warning box is offered only while the station is longer than its warning is tried only for the 10-minute box. Stopping a paused exam, and starting again afterwards, is never exercised. I want cases that hold the window to each of these promises at their edges, so a slip in a bound or in the pause reset is caught.

The test class drives the timer window the way a user does and reads what the user would see. For the settings it has two kinds of checks. The first is job2, which types values with `enter` and watches the labels and the warning check boxes. The second is job3, which puts text into a field and calls the field's `InputVerifier.shouldYieldFocus`, then reads the message window owned by the timer window through `shownMessage`. Job3 tries exactly two bad inputs, "abc" for stations and "1..2" for minutes, plus one good one, "5". Both bad inputs fail to parse at all, so the test proves only that parsing is checked.

The refusal texts make stronger promises. "Integers only 1-99." says 0 and 100 are refused and 1 and 99 are accepted. "Real numbers >0 & <100." says 0 and 100 are refused while something like 0.5 or 99.9 is accepted. An off-by-one in a comparison, such as `<=` where `<` belongs, would pass today's job3 untouched. So the first thing I want is a test that walks both fields across their bounds. On the stations side I try "0", "100", "-1" and "2.5", the last because it is a real number where an integer is required. On the minutes side I try "0", "100", "-3" and "100.5". Each of these must make the field refuse to give up focus and must show the matching message. Then "1" and "99" for stations, and "0.5" and "99.9" for minutes, must be allowed through with no message left showing. Job3 already asserts `assertNull(shownMessage())` after an accepted value, so I can rely on the same behaviour.

To keep that test readable I want one small helper beside `enter`. It sets a field's text and returns what its verifier answers when focus would move to a named other field. The three-line pattern in job3 (cast the field, set the text, call `getInputVerifier().shouldYieldFocus(tf, other)`) would otherwise be repeated a dozen times. Once the helper exists, job3 reads better through it too. So I rewrite its body to use the helper, keeping every assertion it makes: the refusal of "abc" with the stations message, the acceptance of "5" with no message, the refusal of "1..2" with the minutes message, and the final reset of minutes to "3.0". The explanatory comment about `shouldYieldFocus` running `verify` moves onto the helper, where it still holds. Nothing in job3 is loosened. The same calls run in the same order with the same expectations.

I considered using `enter` for the boundary cases instead, since it is what the other tests use. But `enter` only posts an action event. It does not ask the verifier, so it could never observe a refusal. The verifier route is the one job3 already chose for exactly this reason, so I stay with it.

The second gap is in the warning boxes. Job2's comment states the rule: "A station no longer than the warning greys the box out and clears it." Making the station longer again brings the box back with its earlier tick. Job2 checks this only for `CB_10_Minutes`, at 10 against 12.5 minutes, and job1 only notes that at 3 minutes the 10- and 5-minute boxes are off and the 2-minute box is on. Whether the same comparison is used for the 5-minute, 2-minute and 30-second boxes is untested. A copy-and-paste slip in one threshold would go unnoticed.

The new case sets the station to exactly the warning length and then a little beyond it. At 5 minutes `CB_5_Minutes` must be disabled, because 5 is not longer than 5. At 5.5 minutes it must be enabled. I also tick it first, so I can check that 5 clears the tick and 5.5 restores it, mirroring what job2 expects for the 10-minute box. At 2 minutes both `CB_2_Minutes` and `CB_5_Minutes` must be disabled, and at 2.5 the 2-minute box is back. For the 30-second box, 0.5 minutes is exactly 30 s and must grey it out, while 0.75 minutes, the 45 s that `stationAndTimeArithmetic` already uses, must enable it. Both 0.5 and 0.75 are inside the ">0 & <100" range, so `enter` is a fair way to set them.

The third gap is stop during a pause. Job5 covers pause and resume, and job6 covers stop while running. Nothing covers the user who pauses and then gives up. That path matters because the window has to account for paused time separately from `firstStartTime`. Job5 shows this: after resume, elapsed stays at 10 s however long the pause lasted. If a stop from the paused state leaves that accounting, or the paused state itself, behind, the next exam would start wrong. Stop might also simply be disabled while paused, and then the user has no way out but resume.

The new case starts and runs to 200.3 s as job6 does, then presses Pause and lets one tick run, as job5 does. It asserts that `StopButton` is enabled, since `doClick` on a disabled button does nothing and the later checks would then fail for a confusing reason. Then it presses Stop and calls `assertConfiguredTotals`. That helper already checks ten stations, 00:03:00, 00:30:00, station 0, nothing elapsed, an empty bar, Start enabled, Pause and Stop disabled, and both fields editable again.

After that it starts a fresh exam and runs 10.3 s with `runFor(10_000)`. Under a correct reset this gives elapsed "00:00:10", station "1", and 180 − 10.3 = 169.7 s left, which shows as "00:02:49". Those are the same figures job5 pins after a resume. If the pause were still in force, elapsed would stay frozen. If a stale paused total were still subtracted, elapsed would come out below 10 s. Either way the assertions catch it. I also assert that Pause is enabled after the restart, since a leftover paused state would most likely show there first.

Two worked examples show what the current lines miss. With stations set to "100", job3 as written never types that value, so the test passes whether the verifier accepts it or not. With the new boundary case, `yields` returns false and `shownMessage` must return "Integers only 1-99."; a verifier that accepted 100 would fail with the value named in the assertion message. With the station at exactly 5 minutes, nothing today looks at `CB_5_Minutes` at all. With the new case it must be disabled and unticked.

Edge cases need care. Each bad input's assertion carries the input as its message, so a failure names the value that slipped through. After the loop of good values the message window must be gone. That relies on an accepted value hiding the window, which job3 already relies on after "5". I leave the fields holding valid values at the end of the boundary test, so nothing odd is carried into `close`. Every window is disposed there anyway.

I keep everything on the event thread through `onEdt`, as every other window test does, and I use only fields the file already reaches by reflection. No new imports are needed: `JTextField` and the assertion methods are already imported. The new tests sit beside the job they extend. The box thresholds go after job2, the range bounds after job3's helper `shownMessage`, and stop-while-paused after job6, so the one-test-a-job reading order of the class still holds.

@@ -122,6 +122,18 @@
         JTextField tf = (JTextField) field(name);
         tf.setText(text);
         tf.postActionEvent();
+    }
+
+    /**
+     * Types the text into the field and asks its verifier whether focus may move on to the other
+     * field, as a click elsewhere would.
+     */
+    private boolean yields(String name, String other, String text) throws Exception {
+        // shouldYieldFocus runs verify, which shows the refusal message in a window owned by the
+        // timer window.
+        JTextField tf = (JTextField) field(name);
+        tf.setText(text);
+        return tf.getInputVerifier().shouldYieldFocus(tf, (JTextField) field(other));
     }
 
     /** Moves the start back so that ms and a little more have been timed, then lets one tick run. */
@@ -206,22 +218,43 @@
     }
 
     @Test
+    public void job2EachWarningBoxNeedsAStationLongerThanItsWarning() throws Exception {
+        onEdt(() -> {
+            // At exactly the warning length a box is greyed out and cleared; a little longer
+            // brings it back with its earlier tick.
+            AbstractButton five = button("CB_5_Minutes");
+            enter("TF_Station_Minutes", "5.5");
+            assertTrue(five.isEnabled());
+            five.doClick();
+            enter("TF_Station_Minutes", "5");
+            assertFalse(five.isEnabled());
+            assertFalse(five.isSelected());
+            enter("TF_Station_Minutes", "5.5");
+            assertTrue(five.isEnabled());
+            assertTrue(five.isSelected());
+            enter("TF_Station_Minutes", "2");
+            assertFalse(button("CB_2_Minutes").isEnabled());
+            assertFalse(five.isEnabled());
+            enter("TF_Station_Minutes", "2.5");
+            assertTrue(button("CB_2_Minutes").isEnabled());
+            // 0.5 min is exactly 30 s, and 0.75 min is 45 s.
+            enter("TF_Station_Minutes", "0.5");
+            assertFalse(button("CB_30_Seconds").isEnabled());
+            enter("TF_Station_Minutes", "0.75");
+            assertTrue(button("CB_30_Seconds").isEnabled());
+        });
+    }
+
+    @Test
     public void job3RefusesBadValuesWithTheVerifiersMessage() throws Exception {
         onEdt(() -> {
-            JTextField stations = (JTextField) field("TF_Num_Stations");
-            JTextField minutes = (JTextField) field("TF_Station_Minutes");
-            stations.setText("abc");
-            // shouldYieldFocus runs verify, which shows the refusal message in a window owned by
-            // the timer window.
-            assertFalse(stations.getInputVerifier().shouldYieldFocus(stations, minutes));
+            assertFalse(yields("TF_Num_Stations", "TF_Station_Minutes", "abc"));
             assertEquals("Integers only 1-99.", shownMessage());
-            stations.setText("5");
-            assertTrue(stations.getInputVerifier().shouldYieldFocus(stations, minutes));
+            assertTrue(yields("TF_Num_Stations", "TF_Station_Minutes", "5"));
             assertNull(shownMessage());
-            minutes.setText("1..2");
-            assertFalse(minutes.getInputVerifier().shouldYieldFocus(minutes, stations));
+            assertFalse(yields("TF_Station_Minutes", "TF_Num_Stations", "1..2"));
             assertEquals("Real numbers >0 & <100.", shownMessage());
-            minutes.setText("3.0");
+            ((JTextField) field("TF_Station_Minutes")).setText("3.0");
         });
     }
 
@@ -238,6 +271,30 @@
     }
 
     @Test
+    public void job3RefusesValuesJustOutsideTheRanges() throws Exception {
+        onEdt(() -> {
+            // Stations are whole numbers from 1 to 99.
+            for (String bad : new String[] { "0", "100", "-1", "2.5" }) {
+                assertFalse(bad, yields("TF_Num_Stations", "TF_Station_Minutes", bad));
+                assertEquals(bad, "Integers only 1-99.", shownMessage());
+            }
+            for (String good : new String[] { "1", "99" }) {
+                assertTrue(good, yields("TF_Num_Stations", "TF_Station_Minutes", good));
+                assertNull(good, shownMessage());
+            }
+            // Minutes are real numbers above 0 and below 100.
+            for (String bad : new String[] { "0", "100", "-3", "100.5" }) {
+                assertFalse(bad, yields("TF_Station_Minutes", "TF_Num_Stations", bad));
+                assertEquals(bad, "Real numbers >0 & <100.", shownMessage());
+            }
+            for (String good : new String[] { "0.5", "99.9" }) {
+                assertTrue(good, yields("TF_Station_Minutes", "TF_Num_Stations", good));
+                assertNull(good, shownMessage());
+            }
+        });
+    }
+
+    @Test
     public void job4StartLocksTheSettingsAndCounts() throws Exception {
         onEdt(() -> {
             button("StartButton").doClick();
@@ -292,6 +349,28 @@
             runFor(200_000);
             button("StopButton").doClick();
             assertConfiguredTotals();
+        });
+    }
+
+    @Test
+    public void job6StopWhilePausedResetsForTheNextExam() throws Exception {
+        onEdt(() -> {
+            window.start();
+            runFor(200_000);
+            button("PauseButton").doClick();
+            window.actionPerformed(null);
+            // A paused exam can still be given up without resuming it first.
+            assertTrue(button("StopButton").isEnabled());
+            button("StopButton").doClick();
+            assertConfiguredTotals();
+            // A fresh start must count from zero with no pause carried over: 10.3 s in is station
+            // 1 with 169.7 s left, which shows as 00:02:49.
+            window.start();
+            assertTrue(button("PauseButton").isEnabled());
+            runFor(10_000);
+            assertEquals("1", text("Lbl_CurrentStationNum"));
+            assertEquals("00:00:10", text("Lbl_ExamTimeElapsed"));
+            assertEquals("00:02:49", text("Lbl_StationTimeLeft"));
         });
     }
 
